A reader who has already liked a content item with one type and picks another cannot have that handled as one update. Today each update carries a single type and flag, so the caller has to send a withdrawal and a new like separately, keep them in order and cope with two results. Please let a caller ask for a move from one type to another for the same content and user. The old like should be withdrawn first, the new one sent only if that succeeds, and only the new like's result delivered. Picking the same type again should send one ordinary like. Existing updates must behave exactly as now.

The use case builds its flowable from exactly one call to contentRepository.updateLikeStatus, passing the content id, the type, the user id and the flag, and it returns the repository's flowable as it is. That is right for switching one like on or off. It has no way to express that a like of one type is to be replaced by a like of another type, because Params has room for just one type.

The need is real because the type is a meaningful choice: the content detail presenter fills that argument with a value called idEmotion, so a reader can probably choose between several. A move from one to another then consists of two updates that belong together. If the caller runs the use case twice, nothing in this class orders the two requests, and a subscriber has to work out which Integer belongs to which half.

I want the sequence to live here, since this class already owns the translation from Params to repository arguments. Params gets an optional previousType, an Integer that stays null unless a new factory, forSwitchLikeTypeParam, sets it. The existing constructor and forUpdateLikeStatusParam keep their signatures, so the presenter's present call compiles and takes the same single repository call as before. Adding a fifth constructor argument would also work, but it would put a null in front of everyone who only wants a plain like. The new factory takes no flag either, because a move always ends in a like, and it passes true itself.

For the order I use ignoreElements followed by andThen. The withdrawal's own Integer is dropped, its completion starts the second step, and its error goes straight to the subscriber without the second step starting. Merging the two flowables would lose the ordering, and a plain concat would deliver both results, which is the ambiguity I want to avoid. The second repository call sits inside Flowable.defer, so the repository method is not even invoked until the withdrawal has completed. That matters if the repository does any work when called rather than when subscribed. I write the Callable as an anonymous class, which works at any Java level the module may be set to, and that is why params becomes final.

Take content "42", user "7", old type 1 and new type 3. With the present lines the caller has to run the use case once with ("42", 1, "7", false) and once with ("42", 3, "7", true), and receives whatever each run emits. With the new lines one run makes those same two repository calls in that order, and the subscriber sees only what the second one emits. A plain like of type 3 still results in the single call ("42", 3, "7", true).

If the old and new type are both 3, withdrawing and liking again would be a wasted request and would briefly remove the like. isTypeSwitch is therefore true only when previousType is set and differs from type, so this case falls through to the ordinary single call. The comparison is between an Integer and an int, so it unboxes and compares values, not references. A null params still fails with a NullPointerException while the flowable is being built, now at that check, and the comment there remains accurate.

The two requests are not atomic. If the withdrawal succeeds and the new like fails, or the subscriber disposes in between, the reader is left with no like. I do not try to restore the old one, because that would be a third request that can fail too; the factory's comment says so plainly. The second step also depends on the repository's flowable completing, which is probably so for a single request but still has to be checked.

Tests should use a fake repository that records its arguments. They should pin the order and arguments of the two calls, that only the second result arrives, that an error in the first call prevents the second, that equal types give one call with true, and that forUpdateLikeStatusParam still gives one call for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Use case that sends a like-status update for a content item to the repository and emits the
  * repository's Integer result as a Flowable. Params holds a content id, an int type, a user id and
- * a boolean flag, and these are unpacked in that order when the flowable is built.
+ * a boolean flag, and these are passed to the repository in that order. Params may also hold a
+ * previous type, in which case the like of that type is withdrawn before the new one is sent.
  */
 package id.tix.android.domain.content.interactor;
 
@@ -9,6 +10,8 @@
 import id.tix.android.domain.content.repository.ContentRepository;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -22,9 +25,25 @@
     }
 
     @Override
-    public Flowable<Integer> buildUseCaseFlowable(Params params) {
-        // Returns the repository's flowable as it is, with no mapping or error handling added; a
-        // null params throws NullPointerException here.
+    public Flowable<Integer> buildUseCaseFlowable(final Params params) {
+        // A null params throws NullPointerException here.
+        if (Params.isTypeSwitch(params)) {
+            // Deferred, so that the repository is not asked for the new like until the old one has
+            // been withdrawn. An error while withdrawing ends the flowable before that.
+            Flowable<Integer> observableNewLike = Flowable.defer(new Callable<Flowable<Integer>>() {
+                @Override
+                public Flowable<Integer> call() {
+                    return contentRepository.updateLikeStatus(Params.getContentId(params), Params.getType(params),
+                            Params.getUserId(params), Params.isLike(params));
+                }
+            });
+            return contentRepository.updateLikeStatus(Params.getContentId(params), Params.getPreviousType(params),
+                    Params.getUserId(params), false)
+                    .ignoreElements()
+                    .andThen(observableNewLike);
+        }
+        // Any other update returns the repository's flowable as it is, with no mapping or error
+        // handling added.
         Flowable<Integer> observableLikeStatus =
                 contentRepository.updateLikeStatus(Params.getContentId(params), Params.getType(params), Params.getUserId(params), Params.isLike(params));
         return observableLikeStatus;
@@ -40,6 +59,10 @@
          * class.
          */
         private boolean isLike;
+        /**
+         * The type to withdraw first, or null for an update that concerns a single type.
+         */
+        private Integer previousType;
 
         public Params(String contentId, int type, String userId, boolean isLike){
             this.contentId = contentId;
@@ -54,6 +77,26 @@
         public static Params forUpdateLikeStatusParam(String contentId, int type,
                                                       String userId, boolean isLike){
             return new Params(contentId, type, userId, isLike);
+        }
+
+        /**
+         * Moves the user's like from previousType to type. Only the result of the new like is
+         * emitted. If the new like fails, the old one stays withdrawn. Equal types give a plain
+         * like.
+         */
+        public static Params forSwitchLikeTypeParam(String contentId, int previousType, int type,
+                                                    String userId){
+            Params params = new Params(contentId, type, userId, true);
+            params.previousType = previousType;
+            return params;
+        }
+
+        private static boolean isTypeSwitch(Params params){
+            return params.previousType != null && params.previousType != params.type;
+        }
+
+        private static int getPreviousType(Params params){
+            return params.previousType;
         }
 
         public static String getContentId(Params params){
